When a task manager error is shown in the standard error dialog, closing that dialog only hides it. A screen that failed to load and has nothing left to display cannot leave or reset itself at that moment unless it gives up the standard dialog and shows its own copy. Screens should be able to state what happens after the user closes the standard dialog, including when it describes the platform fallback error, and should learn which HTTP code that dialog was about. Existing callers must compile unchanged and keep exactly today's behaviour.

The gap is in what happens after the dialog appears. Every place that shows the error dialog passes `onDismissRequest` a lambda that does nothing except call `hideDialog()`. That is true of the default `onError` in both public `handleTaskManagerError` functions, of the `UseDefault` branch, and of the branch that shows `platformErrorData`. The caller can influence which data the dialog shows, but has no say in what closing it means.

For a transient failure, hiding the dialog is enough. For a screen whose initial load failed, it leaves the user on a screen with nothing useful on it. The only way out today is for the caller to supply its own `onError`, show the dialog there with its own dismiss lambda, and return `Handled`. That repeats the very code the default exists to provide, and `UseDefault` stops being an option for that screen.

The platform fallback makes this workaround worse. If the caller returns `UsePlatformFallback`, the final dialog may be shown by the shared code with `platformErrorData`, and the caller cannot attach anything to it. To react to dismissal there, its `onError` would have to work out that it is being asked about the fallback and show that dialog itself as well. The hook therefore belongs in the shared path, where both dialogs are shown.

I add a callback named `onDialogDismissed` with the type `(errorCode: Int?) -> Unit`. I pass the code because the right reaction often depends on it: a screen may leave on 404 and stay on 500. The code has to be the one for the error the dialog described, and after a fallback that can differ from the code of the first pass. If the callback took no argument, the caller would have to capture the code in `onError` and keep track of the pass itself.

Where the parameter goes in the signature matters for compatibility. `onError` is the last parameter, so a caller may pass it as a trailing lambda, and a new optional parameter after it would capture that lambda. Placing an optional parameter before `onError` would break anyone passing all the callbacks by position. Neither position is safe for the existing functions, so their parameter lists stay as they are.

Instead I add an overload of each public function in which `onDialogDismissed` is required and comes third. Since it has no default, a call that omits it can only match the existing function. A positional `mapErrorData` lambda declares three parameters, and the new third parameter takes a function of one, so that call cannot match the new overload either. The JVM signatures differ too, because there is one more function parameter.

I do not want two copies of the handling code, so each existing function delegates to its new overload with an empty `onDialogDismissed`. The `Result` overload keeps the existing body and forwards the callback to the component overload. That one resolves the throwable once and passes the callback on to `handleResolvedError`, which in turn hands it to `showPlatformFallback`.

The default `onError` needs attention as well. Today it shows the dialog itself and returns `Handled`. If I copied that into the new overloads, the dismissal callback would never run for a caller who relies on the default, because `Handled` means the shared path does nothing. Returning `UseDefault` from the default sends it through the shared dialog, which knows about the callback.

I make the same switch in the existing functions, so there is one way to show the standard dialog. The result for their callers is the same: the default `onError` receives `preparedErrorData`, and the `UseDefault` branch shows that same `preparedErrorData` on the same component, with dismissal that hides it. The header comment says the default returns `Handled`, so it has to be corrected along with this.

Both remaining dialog calls go through one private function, `showDefaultErrorDialog`, which takes the code, the data and the callback. The order inside it is deliberate: `hideDialog()` runs first and `onDialogDismissed` second. If the callback opened another dialog and `hideDialog()` ran afterwards, the new dialog would probably be closed straight away. Hiding first also means that a callback which navigates away starts from a screen without a dialog on it.

Take a failure whose `errorCode` is 404, with an `onError` that returns `UseDefault`. Under the present code the dialog appears, and closing it calls `hideDialog()` and nothing else. With the new overload the same dialog appears, and closing it calls `hideDialog()` and then `onDialogDismissed(404)`. Through an existing function the callback is empty, so closing the dialog still only hides it.

Now take a failure with code 500 where `onError` returns `UsePlatformFallback` on the first pass and `UseDefault` on the second, and the fallback carries no HTTP status. Today the user sees the fallback dialog and closing it only hides it. With the new overload the callback receives null rather than 500, because null is the code of the error the user actually read about. A caller that treats null as unknown behaves sensibly here.

The callback stays silent in two cases, and the documentation says so. A successful `Result` never enters the handling code, so there is no dialog to close. When `onError` returns `Handled`, the caller has taken over, and whatever it showed has its own dismissal. I keep the callback non-suspending, because it runs inside the dismiss lambda, which is probably an ordinary function; a screen that needs a coroutine can launch one.

Tests should pin down the order of `hideDialog()` and the callback, the code passed on the first pass and after a fallback, and the absence of any callback for `Handled` and for a successful `Result`. They should also call the existing functions with no callbacks and with `onError` as a trailing lambda, to show that overload resolution still picks them. Finally, a test of the default `onError` should check that exactly one dialog is shown, since it now relies on the shared path instead of showing the dialog itself.

@@ -4,8 +4,9 @@
  * TaskManagerResolvedError. Its HTTP code and ErrorData are derived, passed through the caller's
  * mapErrorData, and then handed to onError. The TaskManagerErrorResolution that onError returns
  * decides the next step: stop, show the error dialog, or run a second pass on a platform-level
- * fallback error. The default onError shows the dialog itself and returns Handled, so callers
- * supply their own onError to reach the other paths.
+ * fallback error. The default onError returns UseDefault, so callers supply their own onError to
+ * reach the other paths. Callers that have to act once the user closes the dialog use the overloads
+ * with onDialogDismissed, which runs after the dialog is hidden.
  */
 package ru.x5.dalnetra.taskManager.features.errorHandler
 
@@ -22,10 +23,31 @@
     component: BaseScreenComponent<Intent, State, Effect, Route>,
     taskManagerErrorHandler: TaskManagerErrorHandler,
     mapErrorData: suspend (component: BaseScreenComponent<Intent, State, Effect, Route>, errorCode: Int?, errorData: ErrorData) -> ErrorData = { _, _, errorData -> errorData },
-    onError: suspend (component: BaseScreenComponent<Intent, State, Effect, Route>, errorCode: Int?, errorData: ErrorData) -> TaskManagerErrorResolution = { handledComponent, _, errorData ->
-        with(handledComponent) { errorData.showErrorDialog(onDismissRequest = { handledComponent.hideDialog() }) }
-        TaskManagerErrorResolution.Handled
-    },
+    onError: suspend (component: BaseScreenComponent<Intent, State, Effect, Route>, errorCode: Int?, errorData: ErrorData) -> TaskManagerErrorResolution = { _, _, _ -> TaskManagerErrorResolution.UseDefault },
+): Result<T> = handleTaskManagerError(
+    component = component,
+    taskManagerErrorHandler = taskManagerErrorHandler,
+    // Closing the dialog only hides it here.
+    onDialogDismissed = {},
+    mapErrorData = mapErrorData,
+    onError = onError,
+)
+
+/**
+ * Same handling as the overload without [onDialogDismissed], for screens that have to react when
+ * the user closes the error dialog, for example by leaving a screen that has nothing to show.
+ *
+ * [onDialogDismissed] belongs to the standard dialog, whether it describes the resolved error or
+ * its platform fallback. It receives the HTTP code of the error that the dialog described, or null
+ * if that error has none. It is not called for a successful Result, nor when [onError] returns
+ * Handled, because the caller then owns whatever it has shown.
+ */
+suspend fun <T, Intent : UiIntent, State : UiState, Effect : UiEffect, Route : UiRoute> Result<T>.handleTaskManagerError(
+    component: BaseScreenComponent<Intent, State, Effect, Route>,
+    taskManagerErrorHandler: TaskManagerErrorHandler,
+    onDialogDismissed: (errorCode: Int?) -> Unit,
+    mapErrorData: suspend (component: BaseScreenComponent<Intent, State, Effect, Route>, errorCode: Int?, errorData: ErrorData) -> ErrorData = { _, _, errorData -> errorData },
+    onError: suspend (component: BaseScreenComponent<Intent, State, Effect, Route>, errorCode: Int?, errorData: ErrorData) -> TaskManagerErrorResolution = { _, _, _ -> TaskManagerErrorResolution.UseDefault },
 ): Result<T> {
     // Handling runs only for a failed Result; on success neither the handler nor any callback is
     // invoked.
@@ -33,6 +55,7 @@
         component.handleTaskManagerError(
             throwable = throwable,
             taskManagerErrorHandler = taskManagerErrorHandler,
+            onDialogDismissed = onDialogDismissed,
             mapErrorData = mapErrorData,
             onError = onError,
         )
@@ -45,16 +68,39 @@
     throwable: Throwable,
     taskManagerErrorHandler: TaskManagerErrorHandler,
     mapErrorData: suspend (component: BaseScreenComponent<Intent, State, Effect, Route>, errorCode: Int?, errorData: ErrorData) -> ErrorData = { _, _, errorData -> errorData },
-    onError: suspend (component: BaseScreenComponent<Intent, State, Effect, Route>, errorCode: Int?, errorData: ErrorData) -> TaskManagerErrorResolution = { handledComponent, _, errorData ->
-        with(handledComponent) { errorData.showErrorDialog(onDismissRequest = { handledComponent.hideDialog() }) }
-        TaskManagerErrorResolution.Handled
-    },
+    onError: suspend (component: BaseScreenComponent<Intent, State, Effect, Route>, errorCode: Int?, errorData: ErrorData) -> TaskManagerErrorResolution = { _, _, _ -> TaskManagerErrorResolution.UseDefault },
+) {
+    handleTaskManagerError(
+        throwable = throwable,
+        taskManagerErrorHandler = taskManagerErrorHandler,
+        // Closing the dialog only hides it here.
+        onDialogDismissed = {},
+        mapErrorData = mapErrorData,
+        onError = onError,
+    )
+}
+
+/**
+ * Same handling as the overload without [onDialogDismissed], for screens that have to react when
+ * the user closes the error dialog.
+ *
+ * [onDialogDismissed] receives the HTTP code of the error that the standard dialog described, or
+ * null if that error has none. After a platform fallback this is the code of the fallback error.
+ * It is not called when [onError] returns Handled.
+ */
+suspend fun <Intent : UiIntent, State : UiState, Effect : UiEffect, Route : UiRoute> BaseScreenComponent<Intent, State, Effect, Route>.handleTaskManagerError(
+    throwable: Throwable,
+    taskManagerErrorHandler: TaskManagerErrorHandler,
+    onDialogDismissed: (errorCode: Int?) -> Unit,
+    mapErrorData: suspend (component: BaseScreenComponent<Intent, State, Effect, Route>, errorCode: Int?, errorData: ErrorData) -> ErrorData = { _, _, errorData -> errorData },
+    onError: suspend (component: BaseScreenComponent<Intent, State, Effect, Route>, errorCode: Int?, errorData: ErrorData) -> TaskManagerErrorResolution = { _, _, _ -> TaskManagerErrorResolution.UseDefault },
 ) {
     // Resolution happens once here, and the same resolved error is later reused if the platform
     // fallback path is taken.
     handleResolvedError(
         resolvedError = taskManagerErrorHandler.resolve(throwable.asException()),
         taskManagerErrorHandler = taskManagerErrorHandler,
+        onDialogDismissed = onDialogDismissed,
         mapErrorData = mapErrorData,
         onError = onError,
     )
@@ -63,6 +109,7 @@
 private suspend fun <Intent : UiIntent, State : UiState, Effect : UiEffect, Route : UiRoute> BaseScreenComponent<Intent, State, Effect, Route>.handleResolvedError(
     resolvedError: TaskManagerResolvedError,
     taskManagerErrorHandler: TaskManagerErrorHandler,
+    onDialogDismissed: (errorCode: Int?) -> Unit,
     mapErrorData: suspend (component: BaseScreenComponent<Intent, State, Effect, Route>, errorCode: Int?, errorData: ErrorData) -> ErrorData,
     onError: suspend (component: BaseScreenComponent<Intent, State, Effect, Route>, errorCode: Int?, errorData: ErrorData) -> TaskManagerErrorResolution,
 ) {
@@ -76,7 +123,11 @@
     when (onError(this, errorCode, preparedErrorData)) {
         TaskManagerErrorResolution.Handled -> Unit
         TaskManagerErrorResolution.UseDefault -> {
-            preparedErrorData.showErrorDialog(onDismissRequest = { hideDialog() })
+            showDefaultErrorDialog(
+                errorCode = errorCode,
+                errorData = preparedErrorData,
+                onDialogDismissed = onDialogDismissed,
+            )
         }
 
         // The fallback pass maps and dispatches again instead of reusing preparedErrorData.
@@ -84,6 +135,7 @@
             showPlatformFallback(
                 taskManagerErrorHandler = taskManagerErrorHandler,
                 resolvedError = resolvedError,
+                onDialogDismissed = onDialogDismissed,
                 mapErrorData = mapErrorData,
                 onError = onError,
             )
@@ -94,6 +146,7 @@
 private suspend fun <Intent : UiIntent, State : UiState, Effect : UiEffect, Route : UiRoute> BaseScreenComponent<Intent, State, Effect, Route>.showPlatformFallback(
     taskManagerErrorHandler: TaskManagerErrorHandler,
     resolvedError: TaskManagerResolvedError,
+    onDialogDismissed: (errorCode: Int?) -> Unit,
     mapErrorData: suspend (component: BaseScreenComponent<Intent, State, Effect, Route>, errorCode: Int?, errorData: ErrorData) -> ErrorData,
     onError: suspend (component: BaseScreenComponent<Intent, State, Effect, Route>, errorCode: Int?, errorData: ErrorData) -> TaskManagerErrorResolution,
 ) {
@@ -113,9 +166,28 @@
         TaskManagerErrorResolution.UseDefault,
         TaskManagerErrorResolution.UsePlatformFallback,
         -> {
-            platformErrorData.showErrorDialog(onDismissRequest = { hideDialog() })
-        }
-    }
+            // The callback gets the fallback's code, since that is the error the dialog describes.
+            showDefaultErrorDialog(
+                errorCode = platformErrorCode,
+                errorData = platformErrorData,
+                onDialogDismissed = onDialogDismissed,
+            )
+        }
+    }
+}
+
+private suspend fun <Intent : UiIntent, State : UiState, Effect : UiEffect, Route : UiRoute> BaseScreenComponent<Intent, State, Effect, Route>.showDefaultErrorDialog(
+    errorCode: Int?,
+    errorData: ErrorData,
+    onDialogDismissed: (errorCode: Int?) -> Unit,
+) {
+    errorData.showErrorDialog(
+        onDismissRequest = {
+            // Hiding comes first, so that it cannot close a dialog opened by the callback.
+            hideDialog()
+            onDialogDismissed(errorCode)
+        },
+    )
 }
 
 /**
